The end-to-end tutor/student test works on a two-page, two-question paper, but most of its read-backs check only one of the two. After publishing it checks only the second page's link and neither page's text. The answer key is checked only for question 2, the student's sheet only for question 1, and the student's paper only for its first page's text. So a fault that loses the other row's text, link or tick still passes. Every check that names one row should cover both. The test should also confirm that the student's ticks leave the tutor's answer key alone.

The flow types "Question 1" and "Question 2" into two rows, scans an image for each, and publishes. It then ticks rb1 in both answer rows and, as the student, ticks rb2 in both response rows. The comments say as much: "Ticking rb1 in both rows must store "A" for each question", and "Ticking rb2 in both rows records "B"". The assertions that follow each step still look at a single row. After publishing, only "papers link/1th page/link" is read. After the key is submitted, only "tutorAnswers/2" is read. The student's paper is checked through getItem(0) only. The student's sheet is checked through "studentAnswers/<studentId>/1" only. In each case half of the data the test has just produced goes unchecked.

That matters because losing one row is a typical failure in this kind of code. A write that uses the wrong position, an off-by-one in page naming, or a row whose listener is never bound would all leave the other row correct. Take the answer key. If ticking the first row stores nothing, "tutorAnswers/1" is absent and "tutorAnswers/2" is "A". The present test reads only the latter and passes. The same holds for the student sheet with the rows swapped, and for a first page whose link or text never reaches the database.

The fix is to turn each single-row check into a loop over both rows, with the expected value following the row number. After publishing, the page keys run "0th page" and "1th page", as the existing link path shows. For i from 0 to 1, I assert that "<i>th page/text" equals "Question " + (i + 1) and that "<i>th page/link" starts with "file:". I keep the existing scheme-only check on the link, because the stored path is a local file whose full name depends on the device directory. Whether the page text is written at publish time, and not only later, still has to be checked. The published layout of "Nth page/text" elsewhere in the file suggests it probably is.

For the answer key I loop q from 1 to 2 over "tutorAnswers/<q>", expecting "A". I pass a message naming the question, so a failure says which row went missing. For the student's paper I loop over getItem(0) and getItem(1) and expect "Question 1" and "Question 2". The second row is the page scanned in the loop and typed into the second tutor row, and the earlier assertion on list1.get(1).text already pins that text at "Question 2".

For the student's sheet I loop over "studentAnswers/<studentId>/<q>" expecting "B". In the same loop I read "tutorAnswers/<q>" again and expect "A". A response sheet that wrote to the tutor's key instead of, or as well as, the student's path would be a serious fault that the current test cannot see. The paths of both the key and the sheet are already fixed in the test, so this costs one more read per question. I keep the tutor-key prefix in a local declared where the key is first checked, so the later loop reuses exactly the same path.

I considered checking only the row each comment used to single out and adding the missing one as a second hard-coded line. A loop bound to the paper's two rows keeps the expected values derived the same way for every row and stays short. I also considered touching the tick helper itself. It already presses the option in every row, so the weakness is in what is read back, not in how the rows are ticked.

No check is loosened. Every replaced single-row assertion still runs with the same expected value, now as one iteration of a loop. The comments that said only one entry is read back now say both are, so they stay true. Nothing outside this test method changes. The names I introduce are method locals, and the loop variables are scoped to their loops, so they do not clash with the i loops earlier in the method.

With the present lines, a run in which question 1's tick is lost passes. With the new lines, the first iteration reads null for "tutorAnswers/1" and fails with "question 1" in the message. A run in which the student's ticks overwrite the key also passes today. Under the new lines the second assertion in the student loop sees "B" where "A" is expected and fails.

@@ -125,21 +125,28 @@
         waitFor(() -> tutor.viewPager.getCurrentItem() == 2);
         assertEquals("Question 2", Main2Activity.list1.get(1).text);
         assertEquals("2", read("userData/tutors/" + tutorId + "/" + paperCode + "/paperDetails/totalQuestions"));
-        // Only the scheme of the stored link is checked: it must name a local file.
-        assertTrue(read("userData/tutors/" + tutorId + "/" + paperCode + "/papers link/1th page/link").startsWith("file:"));
+        // Both pages are published, under "0th page" and "1th page", each with the text typed into
+        // its row; only the scheme of each stored link is checked: it must name a local file.
+        String published = "userData/tutors/" + tutorId + "/" + paperCode + "/papers link/";
+        for (int i = 0; i < 2; i++) {
+            assertEquals("text of page " + i, "Question " + (i + 1), read(published + i + "th page/text"));
+            assertTrue("link of page " + i, read(published + i + "th page/link").startsWith("file:"));
+        }
 
         // answer key: A for both questions, then submit and choose "later"
         FragmentTwo answers = (FragmentTwo) tutor.pagerAdapter.instantiateItem(tutor.viewPager, 2);
         waitFor(() -> answers.lv.getChildCount() == 2);   // the rows are on screen beside the banner
-        // Ticking rb1 in both rows must store "A" for each question; question 2's entry is read
-        // back below.
+        // Ticking rb1 in both rows must store "A" for each question; both entries are read back
+        // below.
         tick(answers.lv, R.id.rb1);
         answers.view.findViewById(R.id.button_submit).performClick();
         // The negative button of the submit confirmation is the "later" choice.
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // "later" opens the live paper from its slot's local pages
         waitFor(() -> Main2Activity.list1.size() == 2 && "Question 2".equals(Main2Activity.list1.get(1).text));
-        assertEquals("A", read("userData/tutors/" + tutorId + "/" + paperCode + "/tutorAnswers/2"));
+        String key = "userData/tutors/" + tutorId + "/" + paperCode + "/tutorAnswers/";
+        for (int q = 1; q <= 2; q++)
+            assertEquals("tutor's key for question " + q, "A", read(key + q));
 
         GridView grid = tutor.findViewById(R.id.gridView_creations);
         // The first card in the creations grid must be the paper just published, with its title,
@@ -186,7 +193,9 @@
         Main2Activity student = Robolectric.buildActivity(Main2Activity.class, start).setup().get();
         ListView paper = student.findViewById(R.id.listView_paper);
         assertEquals(2, paper.getAdapter().getCount());
-        assertEquals("Question 1", ((SampleView) paper.getAdapter().getItem(0)).text);
+        // each page carries the text the tutor typed into its row
+        for (int i = 0; i < 2; i++)
+            assertEquals("Question " + (i + 1), ((SampleView) paper.getAdapter().getItem(i)).text);
         waitFor(() -> paper.getChildCount() == 2);
         assertEquals(0, changesWhenBound(paper));
         // Row 1 is the second page, whose image was scanned in the loop above.
@@ -198,10 +207,14 @@
         student.viewPager.setCurrentItem(1);
         FragmentTwo responses = (FragmentTwo) student.pagerAdapter2.instantiateItem(student.viewPager, 1);
         waitFor(() -> responses.lv.getChildCount() == 2);
-        // Ticking rb2 in both rows records "B"; question 1 is read back from the student's answers
-        // under the tutor's paper.
+        // Ticking rb2 in both rows records "B" for each question in the student's answers under
+        // the tutor's paper, and leaves the tutor's key of "A" untouched.
         tick(responses.lv, R.id.rb2);
-        assertEquals("B", read("userData/tutors/" + tutorId + "/" + paperCode + "/studentAnswers/" + studentId + "/1"));
+        String sheet = "userData/tutors/" + tutorId + "/" + paperCode + "/studentAnswers/" + studentId + "/";
+        for (int q = 1; q <= 2; q++) {
+            assertEquals("student's answer to question " + q, "B", read(sheet + q));
+            assertEquals("tutor's key for question " + q, "A", read(key + q));
+        }
 
         responses.view.findViewById(R.id.button_submit).performClick();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);   // FINISH
